The carrier-to-noise loss estimate breaks for spectra with an even number of points. The window's middle point divides zero by zero. That makes the whole filter NaN, so the reported loss becomes "NaN" instead of a number. The window should take its proper finite peak value at the centre, so even-length traces give a real loss. Every other point must keep the value it gets today.

In `calculateCarrierNoiseRatioLoss`, the weighting window `w` is built as a squared, scaled sinc. Each bin evaluates `Math.sin(x) * tSpan / x` twice, with x written out in full as `(2 * j - N) * Math.PI / 2 / N * span * tSpan`, where N is the spectrum length. The existing comment says this runs from -π at j=0 toward π. For even N, though, it passes through exactly zero at j = N/2. There the expression is 0/0 and Java gives NaN. That bin is summed into `sum`, so `sum` and every `filierCoeffY` entry become NaN. That carries through `sum1`, `sum2`, `beta`, `sReF` and the loss. `carrierNoiseRatioLossTmp` is NaN, which is not `0.0`, so the window checks do not catch it, and the map gets "NaN" as the loss. The NaN also sits in the rolling windows. Odd N never hits zero, which is probably why this has gone unnoticed. The `powerOfJam <= 0` early return and `jammingNoiseRatio` do not depend on the window, so they are unaffected.

The fix is to use the analytic limit. As x goes to 0, sin(x)·tSpan/x tends to tSpan, so the centre bin should get tSpan squared. I will compute x once per bin and pass it to a small private helper that returns the scale when x is zero and the ordinary quotient otherwise. Then I square that result. Nudging the index or adding an epsilon to x would also avoid the NaN, but it would slightly change every bin, or give a value that depends on the epsilon. Skipping the centre bin would remove the largest weight of the window. The helper also lets me drop the duplicated long expression, which makes it easier to see that nothing else changes.

For every bin other than the centre, the new code computes x with the same operator order and multiplies the same quotient by itself. So those values are bit-identical to today's, and odd-length spectra give exactly the same results as before. The test `x == 0` also matches -0.0, which is harmless. It only fires when `2 * j` equals N, because the integer factor is then zero. I will extend the window comment to mention the centre case so it stays true.

Take N = 4 and span = 10, so tSpan = 0.2. At j=0, x = -π, and w is about 6e-35, essentially zero. At j=1 and j=3, x = ∓π/2, the quotient is 0.2/(π/2) ≈ 0.1273, and w ≈ 0.01621. At j=2 the present code gives NaN, so the integral, the coefficients, beta and the loss are all NaN. With the new lines, w[2] = 0.04. The sum is about 0.07242, times 10/4 gives 0.18105, and the coefficients are finite and integrate to 1 over the span as intended.

A test should feed an even-length spectrum with positive in-band power and assert that "carrierNoiseRatioLoss" parses to a finite number. It should also feed an odd-length spectrum and check that its result matches the current output exactly.

@@ -263,13 +263,16 @@
         count++;
 
         // Squared sinc window over N bins: span*tSpan is 2, so the argument reduces to (2j-N)π/N,
-        // running from -π at j=0 toward π, with tSpan as scale.
+        // running from -π at j=0 toward π, with tSpan as scale. For even N the middle bin j=N/2
+        // has argument 0, where the sinc limit tSpan is used instead of 0/0, which would make
+        // the whole window NaN.
         double[] w = new double[powerInFrequencyDomainY.length];
         double tSpan = 2 / span;
         double sum = 0;
         for (int j = 0; j < w.length; j++) {
-            w[j] = Math.sin((2 * j - powerInFrequencyDomainY.length) * Math.PI / 2 / powerInFrequencyDomainY.length * span * tSpan) * tSpan / ((2 * j - powerInFrequencyDomainY.length) * Math.PI / 2 / powerInFrequencyDomainY.length * span * tSpan) *
-                    (Math.sin((2 * j - powerInFrequencyDomainY.length) * Math.PI / 2 / powerInFrequencyDomainY.length * span * tSpan) * tSpan / ((2 * j - powerInFrequencyDomainY.length) * Math.PI / 2 / powerInFrequencyDomainY.length * span * tSpan));
+            double x = (2 * j - powerInFrequencyDomainY.length) * Math.PI / 2 / powerInFrequencyDomainY.length * span * tSpan;
+            double sinc = scaledSinc(x, tSpan);
+            w[j] = sinc * sinc;
             sum = sum + w[j];
         }
         // Rectangle-rule integral with bin width span/N; dividing by it below makes the
@@ -458,6 +461,15 @@
         return map;
     }
 
+    /**
+     * sin(x)·scale/x, taking its limit scale at x = 0 so the window centre stays finite.
+     */
+    private static double scaledSinc(double x, double scale) {
+        if (x == 0)
+            return scale;
+        return Math.sin(x) * scale / x;
+    }
+
     public static double getPowerValue(double x, double x1, double y1, double x2, double y2) {
         // Line through (x1,y1) and (x2,y2), evaluated at x; for (0,0), (10,20) and x=5, slope 2
         // and intercept 0 give 10.
